The airline spinner adapter keeps two near-identical copies of its view logic. getView and getDropDownView each do their own recycling, ViewHolder lookup and placeholder-versus-name binding, and differ only in the layout they inflate. The copies have already drifted: the closed-view copy lacks the comments that explain the placeholder and text-clearing rules. Any later fix to the placeholder handling must be made twice or one spinner state will show stale text. The two methods should share one binding path, while every item still looks exactly as it does today in both states.

Right now the adapter overrides both getView and getDropDownView. Each method fetches the Airline for the position and declares a ViewHolder. When convertView is null it inflates a layout, finds android.R.id.text1, stores the TextView in a new holder and tags the view with it. Otherwise it reads the holder back from the tag. Then it checks whether the airline code equals the empty string, ignoring case. If it does, it sets the "airlines" hint and clears the text. If not, it sets the airline name. The only real difference between the two bodies is the layout resource: spinner_dropdown_value_layout for the drop-down and spinner_value_layout for the closed spinner.

The cause of the problem is plain duplication. Two methods of about twenty-five lines each encode the same rules: recycle through the tag, treat an empty code as the placeholder, and clear the text so a recycled view does not keep a previous airline's name under the hint. The rules already read differently in each place. Only the drop-down copy says why the text is cleared, why the layout needs android.R.id.text1, and that a null code would throw. If someone changes the placeholder test or adds a second text field later, it is easy to update one method and forget the other. The closed spinner and the open list would then disagree about the same airline.

My plan is to move the full body into one private method, bindView. It takes the position, convertView, parent and the layout resource id to inflate. getDropDownView becomes a single call that passes spinner_dropdown_value_layout. getView becomes a single call that passes spinner_value_layout. The comment that explains which layout the closed spinner uses moves into getView, so it stays where a reader looks for that choice.

To keep the change small, I turn the existing getDropDownView body into the helper instead of rewriting it. Its signature line becomes the helper's, and the hard-coded drop-down layout in the inflate call becomes the layoutResource parameter. The old getView body is deleted outright. This keeps the drop-down copy's comments, which were the better documented of the two, and they now apply to both spinner states.

The code suggests one other shape: keep both overrides and factor out only the binding step, say a method that takes a TextView and an Airline and applies the hint-or-name rule. That removes half the duplication but keeps two copies of the recycling and inflation block. The null check, the holder creation and the tag handling are exactly the parts that should stay identical. I prefer passing the layout id into one method because the layout really is the only axis of variation. A reader of getView or getDropDownView then sees immediately what is specific to that state.

Behaviour must not move at all. The same layouts are inflated for the same calls, with the same parent and attachToRoot of false. The same TextView id is looked up, the same ViewHolder class is stored in the tag, and the same hint string and setText calls are made. ViewHolder stays a public inner class with a public textView field, and getSelectedPosition is untouched. The constructor, which callers invoke with a context, a layout id and a list of airlines, does not change either. So the activity's construction and the validator test's construction both keep compiling and get the same adapter.

An example shows the result is identical. Take a list of two airlines: a placeholder whose code is the empty string, and a real carrier with a non-empty code and a name. Today, getDropDownView at position 0 inflates spinner_dropdown_value_layout and sets the hint to the "airlines" string and the text to "". After the refactor it calls bindView with that same layout and reaches the same branch, with the same hint and the same empty text. getView at position 1 today inflates spinner_value_layout and sets the text to the carrier's name. After the refactor, bindView inflates spinner_value_layout because getView passes it, and it sets the same name.

Recycling behaves the same as well. If a recycled view that shows the carrier's name comes back for position 0, the helper takes the holder from the tag, sets the hint and clears the text, just as both old methods did. One quirk stays as it is: a view that once showed the placeholder keeps its hint after it is rebound to a named airline, because the hint is never reset. Both old methods had this, and it is invisible while text is present, so I leave it alone rather than change what the widget holds. Likewise, a view recycled into the other method keeps the layout it was first inflated with, exactly as before, because the inflation branch still runs only when convertView is null.

The class header comment currently says that getView and getDropDownView each reuse convertView with a ViewHolder. After the refactor that is still true in effect, but it would suggest two separate implementations. I reword it to say the two methods differ only in layout and share one binding path that does the reuse. The comments inside the helper about android.R.id.text1, the empty-code placeholder and clearing the text stay accurate as written, because the helper is the old drop-down body with only the layout parameterised.

Nothing else in the file needs to change. The airlines field and the Constants interface are untouched. The imports already cover LayoutInflater, View, ViewGroup and TextView, and the helper uses nothing new. The helper is private, so no outside code can come to depend on it. ArrayAdapter's own behaviour for the textViewResourceId passed to the constructor is not involved, because both overrides still inflate their own layouts.

A test should pin down the parity the refactor relies on. For the placeholder item, both getView and getDropDownView should return a view whose text1 is empty and whose hint is the "airlines" string. For the named item, both should show its name. Passing a previously returned view back as convertView should return that same instance, rebound. Feeding a named-airline view back in for the placeholder position should leave its text empty, which guards the text-clearing rule for both spinner states at once.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a list of airlines. The closed spinner uses one layout and the drop-down
- * list uses another. Both getView and getDropDownView reuse convertView with a ViewHolder stored
- * in its tag, so findViewById runs only when a view is first inflated. An airline with an empty
+ * list uses another; apart from that layout, getView and getDropDownView share one binding path.
+ * It reuses convertView with a ViewHolder stored in its tag, so findViewById runs only when a
+ * view is first inflated. An airline with an empty
  * code is shown as blank text with the "airlines" hint, acting as a placeholder entry. Every other
  * airline shows its name.
  */
@@ -38,13 +39,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.spinner_dropdown_value_layout);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner uses spinner_value_layout; only the drop-down list uses the
+        // dropdown layout.
+        return bindView(position, convertView, parent, R.layout.spinner_value_layout);
+    }
+
+    /**
+     * Shared by getView and getDropDownView, which differ only in the layout they inflate.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutResource) {
         Airline airline = getItem(position);
         ViewHolder viewHolder;
 
         // A recycled view skips inflation and takes its TextView from the tagged holder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_value_layout, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
             // The layout must contain a TextView with android.R.id.text1, otherwise setText below
             // fails.
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -68,33 +83,6 @@
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Airline airline = getItem(position);
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The closed spinner uses spinner_value_layout; only the drop-down list uses the
-            // dropdown layout.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_value_layout, parent, false);
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            viewHolder.textView = textView;
-
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        if(airline.getAirlineCode().equalsIgnoreCase("")) {
-            viewHolder.textView.setHint(getContext().getString(R.string.airlines));
-            viewHolder.textView.setText("");
-        }
-        else
-            viewHolder.textView.setText(airline.getAirlineName());
-
-        return convertView;
-    }
-
     public int getSelectedPosition() {
         return selectedPosition;
     }
